When the sheet's two texts are required, the check is too lax and its feedback unhelpful. A field holding only spaces passes as filled in, so a visually empty value gets saved. When a field is refused, its error stays up while the user types the missing text, the cursor is not taken to that field, and pressing Done still lets the keyboard close.

Treat spaces-only input as missing. A refusal should put the cursor in the offending field with any spaces selected and, after Done, leave the keyboard open. The error should go once the field has real text. Accepted texts must be delivered exactly as typed.

The header comment states the contract: isConfirmable blocks confirmation while a required field is empty. The weak point is how empty is measured. Both tests call getText().toString().isEmpty(), which is true only for a string of length zero. One space is enough to get past it, although the user sees nothing in the field and whoever receives the result gets nothing useful.

Take a first field with three spaces and a second field with "Work". Today the first test sees a string of length three, the second a string of length four, neither is empty, and the method reaches return true. The joined result is then three spaces, "|@|" and "Work". With the new test the first string trims down to nothing, so the first field gets the error and the method returns false before it looks at the second.

The feedback after a refusal is the other half of the same problem. The errors are switched off only at the start of the next check. Suppose the first field is "Home" and the second is empty: the second layout gets its error, the user types "W", and the message still claims something is missing until another confirmation is attempted. Under the new behaviour the error goes with that "W", because the field is no longer blank. If the user types a space instead, the error stays, which is right because the field would still be refused.

To get that, each field needs something that reacts to its text, so I attach a small TextWatcher to each one in setupContent. It holds the layout it is responsible for instead of reading the fragment's firstLayout or secondLayout. The fragment sets those to null in onDestroy, and a watcher that kept its own reference cannot trip over that. It acts only when getError() returns something, so ordinary typing in a field without an error leaves the layout alone.

I considered clearing the error on any text change, which is simpler. It would make the message vanish when the user types a space, only for the same refusal to come back at the next attempt. Using one isBlank helper for both the check and the watcher keeps the two from disagreeing about what counts as filled in.

The refusal also leaves the cursor where it was. With Done pressed in the second field while the first is blank, the error appears on one field and typing goes into the other. Moving the focus belongs where the error is set, so both now happen in one helper, which also spares the two branches from repeating the same calls. The error text resource stays the same.

Focus alone is not quite enough for a field that contains only spaces. The new text would probably land before or after them, and the delivered value would carry them along. I therefore select the content after focusing, so that typing replaces the spaces. For a truly empty field the selection covers nothing and has no effect. The alternative of trimming the delivered value is tempting but wrong here: it would alter texts that are accepted today, such as a value with a deliberate trailing space, and nobody needs that in order to close this gap.

The Done key needs its own care. onEditorAction calls confirmAndDismiss for the second field and then returns false, and the comment there explains that this lets the keyboard's default Done handling run. For a refused confirmation that default is unhelpful, since it closes the keyboard just when the user has been sent to a field to type. So I ask isConfirmable first and return true if it says no, which consumes the action and keeps the keyboard up. When it says yes, confirmAndDismiss runs and false is returned as it is now.

Whether confirmAndDismiss also consults isConfirmable on its own still has to be checked, but the answer does not change the design. If it does, a successful Done simply runs the check twice, and the second run finds the same filled fields and changes nothing further. If it does not, the new call is what makes Done respect the requirement at all. On a refusal, confirmAndDismiss is never reached from here, so the error is not set twice. One thing to confirm along with this is that isConfirmable is asked only when the user tries to confirm. It already shows errors as a side effect, so that is probably the case, but moving the focus would make any stray call more noticeable.

I keep the rule that only one error shows at a time. The comment in isConfirmable describes it as intended, and it fits well with moving the focus, because there is exactly one field to go to. If both fields are blank, the first is marked and focused, and the second has its turn at the next attempt. The comment only needs to say blank where it said empty, and the header comment needs to describe the new refusal.

There are limits worth knowing. trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a no-break space still counts as text. That is good enough for keyboard input. Focusing a field also does not by itself promise to open a keyboard that was already closed, for example when the user confirms by tapping instead of pressing Done. For callers, the sheet is still created with new TextInputFragment(), as the contact editing code does; the one difference they can notice is that a required value made of spaces no longer arrives.

Tests should pin down that spaces in either required field make isConfirmable return false with the error on that field only, and that the field has the focus with its spaces selected. They should also check that a space typed into a marked field keeps the error while a letter removes it. For Done on the second field, onEditorAction should return true when refused and false when accepted. Last, " Home " and "Work" should still come out as " Home |@|Work", with the outer spaces intact.

@@ -1,11 +1,14 @@
 /*
  * A bottom editor sheet with two text fields whose hints and initial text come from the arguments.
  * The result is both texts joined with "|@|", read by getSelectedValue when the sheet confirms.
- * Pressing Done on the second field confirms directly, and isConfirmable blocks confirmation while
- * a required field is empty.
+ * Pressing Done on the second field confirms directly. While a required field is blank, that is
+ * empty or only spaces, isConfirmable blocks confirmation, shows an error on the field and moves
+ * the focus there. The error goes away as soon as the field holds some text.
  */
 package app.sheets;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,7 @@
       firstEditText.setText( getArguments().getCharSequence( "hu.selronia.tibowa.extra.ARGUMENT_TEXT_TEXT" ) );
       // The first field takes focus as soon as the content is set up.
       firstEditText.requestFocus();
+      firstEditText.addTextChangedListener( new ErrorClearingWatcher( firstLayout ) );
 
       secondLayout = rootView.findViewById( R.id.editor_edittext_2_layout );
       secondLayout.setHint( getArguments().getCharSequence( "hu.selronia.tibowa.extra.ARGUMENT_TEXT2_HINT" ) );
@@ -46,6 +50,7 @@
       secondEditText.setText( getArguments().getCharSequence( "hu.selronia.tibowa.extra.ARGUMENT_TEXT2_TEXT" ) );
       // Only the second field gets this listener, so Done on the first field does not confirm.
       secondEditText.setOnEditorActionListener( this );
+      secondEditText.addTextChangedListener( new ErrorClearingWatcher( secondLayout ) );
    }
 
    @Override
@@ -67,11 +72,16 @@
    @Override public final boolean onEditorAction( final TextView v, final int actionId, final KeyEvent event )
    {
       // Returning false leaves the action unconsumed, so the keyboard's default Done handling
-      // still runs.
+      // still runs. Only a refused confirmation is consumed.
       if( EditorInfo.IME_ACTION_DONE == actionId )
       {
          if( v.getId() == R.id.editor_edittext_2 )
          {
+            if( !isConfirmable() )
+            {
+               // The keyboard stays open, as the user has to type into the reported field next.
+               return true;
+            }
             confirmAndDismiss();
          }
       } return false;
@@ -86,17 +96,15 @@
          // Both errors are cleared first so a message from an earlier attempt does not linger.
          firstLayout.setErrorEnabled( false );
          secondLayout.setErrorEnabled( false );
-         // The first empty field is reported and checking stops there, so at most one error shows
+         // The first blank field is reported and checking stops there, so at most one error shows
          // at a time.
-         if( firstEditText.getText().toString().isEmpty() )
+         if( isBlank( firstEditText.getText() ) )
          {
-            firstLayout.setErrorEnabled( true );
-            firstLayout.setError( getString( 2132017997 ) );
+            showRequiredError( firstLayout, firstEditText );
             return false;
-         } if( secondEditText.getText().toString().isEmpty() )
+         } if( isBlank( secondEditText.getText() ) )
          {
-            secondLayout.setErrorEnabled( true );
-            secondLayout.setError( getString( 2132017997 ) );
+            showRequiredError( secondLayout, secondEditText );
             return false;
          }
       } return true;
@@ -112,6 +120,49 @@
       super.onDestroy();
    }
 
+   // Spaces alone count as blank, just like no text at all.
+   private static boolean isBlank( final CharSequence text )
+   {
+      return text.toString().trim().isEmpty();
+   }
+
+   private void showRequiredError( final TextInputLayout layout, final TextInputEditText editText )
+   {
+      layout.setErrorEnabled( true );
+      layout.setError( getString( 2132017997 ) );
+      editText.requestFocus();
+      // Any spaces in the field are selected, so typing replaces them.
+      editText.selectAll();
+   }
+
+   // Takes the error off a field once the field holds some text.
+   private static final class ErrorClearingWatcher implements TextWatcher
+   {
+      // Kept here because the fragment's own references are null after onDestroy.
+      private final TextInputLayout layout;
+
+      ErrorClearingWatcher( final TextInputLayout layout )
+      {
+         this.layout = layout;
+      }
+
+      @Override public void beforeTextChanged( final CharSequence s, final int start, final int count, final int after )
+      {
+      }
+
+      @Override public void onTextChanged( final CharSequence s, final int start, final int before, final int count )
+      {
+      }
+
+      @Override public void afterTextChanged( final Editable s )
+      {
+         if( layout.getError() != null && !isBlank( s ) )
+         {
+            layout.setErrorEnabled( false );
+         }
+      }
+   }
+
    @Override public final void onClick( final View view )
    {
       view.getId();
